Searching for customers around a position, and for the attribute items that go with that search, means repeating the same four criteria in two separate calls. The caller must also pick the right pair of finders, depending on whether the where condition is one string or an array. Nothing keeps the two calls in step. Let callers describe such a search once, in either form, run both lookups from it, and vary the selected items or broker filter without restating the rest. Later changes to the caller's own list or array must not alter the search. Existing finders and their implementations must keep working unchanged.

Four finders in this interface belong together, although nothing in the types says so. findItemsForCustomer and findCustomersNearLocation take itemGroup, a String where, a BrokerFilter and the currently selected Attribute items. findItemsByFilter and findCustomersNearLocationPaged take the same four, except that where is a String[]. The two near-location finders then add a record limit, a start date and a Location.

The awkwardness is that the shared criteria exist only as a run of positional arguments. A caller that wants both the nearby customers and the items for the same search writes those four values twice. It also has to remember that the String form pairs findItemsForCustomer with findCustomersNearLocation, while the array form pairs findItemsByFilter with findCustomersNearLocationPaged. The names give little help there, since one of each pair mentions a filter or paging and the other does not, yet the parameter lists differ only in the type of where.

The compiler catches a String handed to an array finder, but not two calls that drift apart. If one call receives the new selection and the other still receives the old one, both compile, and the customers no longer match the items. That is the failure I want to make hard to write.

I therefore introduce a small immutable value, CustomerSearch, that carries exactly the four shared criteria, and two default methods, findItems and findCustomersNear, that take it. Each chooses between its two finders by the form of the where condition and hands the values over. The limit, start date and location stay as ordinary arguments of findCustomersNear, because the item lookups have no use for them and a caller probably varies them while the criteria stay put.

I considered putting all seven values into the search object. That would force a caller who only wants items to supply a location, or force me to invent values for the ones left out. I do not know from these signatures what a zero limit or a null start date means to an implementation, so inventing such values would be a guess. For the same reason both factories ask for all four criteria instead of quietly filling in a null filter.

Another route would be to join the array into one String, or wrap the String in an array, and keep a single finder. That assumes the implementation treats the two forms alike, and the declarations do not promise it. Keeping the form and dispatching on it means each underlying finder still receives the kind of argument it is declared to take.

Take item group 7, the array {"north", "south"}, a filter f, a selection holding item a, and a limit of 50. At present the caller writes findItemsByFilter(7, parts, f, selection) and then findCustomersNearLocationPaged(7, parts, f, selection, 50, startDate, here). With the new lines it builds the search once through forWhereParts, then calls findItems(search) and findCustomersNear(search, 50, startDate, here). The same two finders run with equal values, and the first four can no longer differ between them.

Now suppose the caller adds item b to its own selection list between the two calls. Today the first finder sees a list holding a, and the second sees a and b, because both receive the same live list. With the search object both see only a, since the list is copied when the search is built. To include b the caller asks withSelectedItems for a new search and runs both lookups from that one, and the earlier search keeps its own contents.

I also copy on the way out, for the list as well as the array. An implementation might add to or reorder the selection it is given, and I would have to read it to rule that out. A fresh ArrayList per call tolerates such changes without letting them leak into the next lookup, whereas an unmodifiable view could make a finder throw. The consequence is that any change a finder makes to the list does not reach a caller who goes through the search object; someone relying on that effect should stay with the direct finder. The BrokerFilter is held by reference, because I have no known way to copy it, and the Javadoc says so.

Null needs care. A null where given to forWhereParts must still lead to the array finders, so the form is recorded in its own boolean and not inferred from which field is filled. A null selection stays null and does not become an empty list, because an implementation may tell the two apart. A null search simply fails with a NullPointerException, which is an unchecked programming error like any other.

Exceptions follow the finders. Neither item finder declares a checked exception, so findItems declares none. Both near-location finders declare FinderException, so findCustomersNear declares it and lets it through untouched.

Making the two methods default is what keeps existing implementations compiling: an abstract addition would break every class that implements the interface. Callers that use the id-based finders, such as fetchCustomerById in the invoice code or findHeaderById in the order code, are unaffected as well. Default methods do need Java 8 language support in the Android build, which is probably on already but still has to be checked.

Some comments stop being accurate once behaviour lives here. The remark that every interface method is implicitly public and abstract is no longer right, because a default method is not abstract, so I cut it back to public. The file header and the interface Javadoc should say that these two methods choose a finder and add nothing else, and the notes on the existing finders should point to the way of reaching either form.

Tests can use a recording implementation of the interface. They should pin that each form reaches its own finder in both lookups, including with a null where, and that the limit, start date and location arrive unchanged. They should also mutate the caller's list and array after building the search, and mutate the list a finder receives, then check that the next lookup still gets the first contents. Finally, withSelectedItems and withBrokerFilter should keep the where form and leave the search they start from alone, and a FinderException thrown by a near-location finder should come out of findCustomersNear as the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for customers and the records attached to them. It covers
  * single and bulk finders, counts, paged, filtered and location-based searches, and create,
- * update, link and delete operations. As an interface it holds no state and fixes no call order.
+ * update, link and delete operations. The interface itself holds no state and fixes no call order.
  * What it does fix is each method's parameter and return types, the nullability promised on two
- * results, and which checked exception each operation may raise.
+ * results, and which checked exception each operation may raise. Its only behaviour is in
+ * findItems and findCustomersNear, which pick the finder that suits a CustomerSearch.
  */
 package app.customer.dao;
 
@@ -43,6 +44,9 @@
  * FinderException, CreateException, UpdateException and RemoveException are checked, so every
  * caller of a method that declares one must catch it or declare it in turn. Methods with no throws
  * clause can only fail with unchecked exceptions.
+ *
+ * The default methods findItems and findCustomersNear pass on whatever the chosen finder returns
+ * or throws, so an implementation does not have to supply them.
  */
 public interface CustomerDao {
 
@@ -146,13 +150,16 @@
 
     /**
      * The public modifier here and at findCustomersNearLocationPaged adds nothing, because every
-     * interface method is already implicitly public and abstract.
+     * interface method is already implicitly public.
+     *
+     * Takes the where argument as one String; findItemsByFilter takes the same criteria with a
+     * String[]. findItems reaches either one from a CustomerSearch.
      */
     public List<Attribute> findItemsForCustomer(long itemGroup, String where, BrokerFilter brokerFilter, List<Attribute> currentSelectedItems);
 
     /**
      * Differs from findCustomersNearLocationPaged only in taking the where argument as one String
-     * instead of a String[].
+     * instead of a String[]. findCustomersNear reaches either one from a CustomerSearch.
      */
     List<Customer2> findCustomersNearLocation(long itemGroup, String where, BrokerFilter brokerFilter, List<Attribute> currentSelectedItems, int recordLimit, String startDate, Location myLocation) throws FinderException;
 
@@ -160,7 +167,30 @@
 
     List<Attribute> findItemsByFilter(long itemGroup, String[] where, BrokerFilter brokerFilter, List<Attribute> currentSelectedItems);
 
+    /**
+     * Runs the item lookup for a search: findItemsByFilter if its where condition was given as a
+     * String[], findItemsForCustomer if it was given as one String.
+     */
+    default List<Attribute> findItems(@NonNull CustomerSearch search) {
+        if (search.hasWhereParts()) {
+            return findItemsByFilter(search.getItemGroup(), search.getWhereParts(), search.getBrokerFilter(), search.getSelectedItems());
+        }
+        return findItemsForCustomer(search.getItemGroup(), search.getWhereText(), search.getBrokerFilter(), search.getSelectedItems());
+    }
+
     public List<Customer2> findCustomersNearLocationPaged(long itemGroup, String[] where, BrokerFilter brokerFilter, List<Attribute> currentSelectedItems, int recordLimit, String startDate, Location myLocation) throws FinderException;
+
+    /**
+     * Runs the near-location lookup for a search: findCustomersNearLocationPaged if its where
+     * condition was given as a String[], findCustomersNearLocation if it was given as one String.
+     * The last three arguments are handed on as they are.
+     */
+    default List<Customer2> findCustomersNear(@NonNull CustomerSearch search, int recordLimit, String startDate, Location myLocation) throws FinderException {
+        if (search.hasWhereParts()) {
+            return findCustomersNearLocationPaged(search.getItemGroup(), search.getWhereParts(), search.getBrokerFilter(), search.getSelectedItems(), recordLimit, startDate, myLocation);
+        }
+        return findCustomersNearLocation(search.getItemGroup(), search.getWhereText(), search.getBrokerFilter(), search.getSelectedItems(), recordLimit, startDate, myLocation);
+    }
 
     List<Customer2> findCustomersByCoordinates(long value, double[] locationcoordinates) throws FinderException;
 
@@ -215,4 +245,82 @@
     /** Drops the current user sales office's customer links (as keepCurrentBrokerCustomers drops other brokers' ones); the customers stay. */
     void clearCustomers() throws UpdateException;
 
+    /**
+     * The criteria that the item lookups and the near-location lookups have in common. The where
+     * condition keeps the form it was given in, and that form alone decides which finder runs,
+     * even if the condition is null.
+     *
+     * The where array and the selected items are copied on the way in and on the way out, so
+     * neither the caller nor a finder can alter a search. The BrokerFilter is not copied.
+     */
+    final class CustomerSearch {
+
+        private final long itemGroup;
+        private final boolean inParts;
+        private final String whereText;
+        private final String[] whereParts;
+        private final BrokerFilter brokerFilter;
+        private final List<Attribute> selectedItems;
+
+        private CustomerSearch(long itemGroup, boolean inParts, String whereText, String[] whereParts, BrokerFilter brokerFilter, List<Attribute> selectedItems) {
+            this.itemGroup = itemGroup;
+            this.inParts = inParts;
+            this.whereText = whereText;
+            this.whereParts = whereParts == null ? null : whereParts.clone();
+            this.brokerFilter = brokerFilter;
+            this.selectedItems = selectedItems == null ? null : new ArrayList<>(selectedItems);
+        }
+
+        /** Describes a search whose where condition is one String. */
+        public static CustomerSearch forWhere(long itemGroup, String where, BrokerFilter brokerFilter, List<Attribute> selectedItems) {
+            return new CustomerSearch(itemGroup, false, where, null, brokerFilter, selectedItems);
+        }
+
+        /** Describes a search whose where condition is a String[]. */
+        public static CustomerSearch forWhereParts(long itemGroup, String[] where, BrokerFilter brokerFilter, List<Attribute> selectedItems) {
+            return new CustomerSearch(itemGroup, true, null, where, brokerFilter, selectedItems);
+        }
+
+        /** Returns the same search with another selection; this one stays as it is. */
+        public CustomerSearch withSelectedItems(List<Attribute> newSelectedItems) {
+            return new CustomerSearch(itemGroup, inParts, whereText, whereParts, brokerFilter, newSelectedItems);
+        }
+
+        /** Returns the same search with another broker filter; this one stays as it is. */
+        public CustomerSearch withBrokerFilter(BrokerFilter newBrokerFilter) {
+            return new CustomerSearch(itemGroup, inParts, whereText, whereParts, newBrokerFilter, selectedItems);
+        }
+
+        public long getItemGroup() {
+            return itemGroup;
+        }
+
+        /** Tells whether the where condition was given as a String[], be it null or not. */
+        public boolean hasWhereParts() {
+            return inParts;
+        }
+
+        /** Always null for a search built from a String[]. */
+        @Nullable
+        public String getWhereText() {
+            return whereText;
+        }
+
+        /** Always null for a search built from one String. */
+        @Nullable
+        public String[] getWhereParts() {
+            return whereParts == null ? null : whereParts.clone();
+        }
+
+        public BrokerFilter getBrokerFilter() {
+            return brokerFilter;
+        }
+
+        /** Returns a new list on each call, or null if the search was given none. */
+        @Nullable
+        public List<Attribute> getSelectedItems() {
+            return selectedItems == null ? null : new ArrayList<>(selectedItems);
+        }
+    }
+
 }
